A built Mech Station garage cannot recover once it has lost parts. If an explosion, a stray command or a player knocks out some of its part blocks, the garage stays gapped for good. Door toggling skips the missing cells and the shape stays broken. The only fix today is to break the whole station and place it again, which empties its inventory onto the ground.

Right-clicking a damaged garage should put the missing parts back, with the doors matching the garage's current state. It must not overwrite blocks that now fill those cells. The player should learn how many parts were restored and how many are still blocked.

Today the station's right-click handler builds anything only while GARAGE is false: it tries to build the garage out. Once GARAGE is true, the handler has two outcomes. A sneak with an empty hand calls the mech, and anything else opens the screen. Nothing ever looks at whether the 124 part cells still hold this garage's parts. setDoors tests each door cell and m_6810_ tests each cell with the pattern "is a GARAGE_PART and its PART equals i". They skip anything that does not match, so a missing part never causes an error. It just stays missing.

Once a core is marked GARAGE it can never be built again. roomForGarage treats the existing parts as occupied, and the build branch is unreachable anyway. That leaves breaking the core as the only fix. Breaking it runs be.dropAll(), clears the remaining own parts and drops the station itself. A creeper at the garage wall therefore costs the player a full teardown.

The fix I want is a repair pass on click. It walks the same 125 offsets, skips cell 2, and treats a cell as missing when it does not hold this garage's own part for that index. A missing cell is refilled only if it passes the same test roomForGarage applies without a placement context. That test is the level's position check followed by the plain replaceable test. Air, water or tall grass get a part back. Dirt, stone, a chest, or a part block from a neighbouring garage with a different index are left alone and counted as blocked. I do not want a repair to silently delete something the player deliberately built into the gap.

Since the repair repeats three things the file already does, I am pulling each into a small shared helper. The first is the own-part test, which setDoors and m_6810_ already spell out inline. The second is the "can a part go here" test from roomForGarage. The third is building the part state for a cell. Sharing them means the repair cannot drift from what door toggling and removal consider "ours". It also means roomForGarage and the repair agree exactly on what counts as free. I considered reusing roomForGarage itself, but it answers a yes/no question for the whole volume and stops at the first failure. The repair needs a per-cell decision and a count.

Door parts need care. buildGarage places every part in its default state, which means doors closed, and the core's OPEN also starts false. If a door part is lost while the doors are open, putting back a closed door would leave the garage half open and half shut until the next close. So the part-state helper takes an open flag and sets the part's OPEN to true only when the flag is set and GarageShape.isDoor(i) holds. With the flag false it returns exactly the state buildGarage produces today: default, FACING set, PART set. buildGarage keeps its behaviour by passing false.

The repair result carries two counts, parts rebuilt and missing cells that could not take a part. I am modelling that as a tiny nested record with package access, next to the other package-level statics like setDoors. The block entity or tests can then call the repair too.

The click handling in the garage branch needs ordering decisions. The repair runs first, before the sneak check. If it rebuilt at least one part, the player gets a message in the same gold colour (0xFFC23A) as the build-out message, and the click is consumed. This mirrors how a build-out consumes the click so the screen does not pop open over it.

If nothing could be rebuilt but some cells are blocked, I must not consume. Otherwise a garage with one permanently blocked cell would never open its screen or call the mech again. In that case the handler sends a ChatFormatting.GOLD warning with the blocked count and falls through to the normal behaviour. A mech-call message may overwrite that warning in the action bar, which I accept. If nothing is missing, the branch behaves exactly as it does now.

Here is an example with a north-facing garage, doors closed, where an explosion turns seven part cells into air. Under the present lines, a right-click just opens the screen and the seven gaps remain. Under the new lines, the same click places seven closed parts with the right indices and shows "The garage rebuilds 7 missing parts.", and the screen does not open.

A second case has five of those cells as air and two filled with dirt by the player. The repair places five parts and reports "The garage rebuilds 5 missing parts; 2 more are blocked." After the player digs out the dirt, the next click rebuilds the last two with "The garage rebuilds 2 missing parts.", and after that, clicks open the screen again.

If only the dirt remains and the player sneaks with an empty hand, the warning "The garage is missing 2 parts: clear those cells to let it rebuild." is sent. The mech is still called and its message, if any, replaces the warning.

The part blocks probably route their right-click to the core's m_6227_, since GaragePartBlock calls station.m_6227_ with the core's state. If so, clicking any surviving wall triggers the repair, not just the invisible core cell, which is what a player would expect. The repair runs only inside the server-side guard, so the client still just returns success. The hologram preview stays tied to GARAGE being false.

The repair writes parts with flag 3, like buildGarage. Placing a GARAGE_PART at a cell does not touch the core's block entity, so no items move. The core's state is not changed by a repair, so m_6810_ is not involved. setDoors and m_6810_ keep their behaviour. They now call the shared own-part test, which is the same condition they spelled out before, and m_6810_ still guards cell 2 and still uses flag 35.

Several comments need mending. The class header should mention that door toggling, repair and removal all rely on the stored index, and that a damaged garage mends on right-click. The m_6227_ javadoc and the closing comment about when the screen opens must both account for the repair click. I am also adding one tooltip line telling the player that right-clicking a damaged garage rebuilds it. The existing four lines stay in the same order.

A test should pin down several things. Removing a few parts and invoking the click restores them with the correct PART indices and FACING. A door part removed while OPEN is true comes back open. A non-replaceable block in a missing cell survives and is counted as blocked. Once every cell is intact, the click falls through to the screen path again, with no repair message.

@@ -3,9 +3,10 @@
  * garage part blocks around the station core, cell 2 of the shape. Placing the block faces it
  * toward the player and is refused unless the whole space behind it can be replaced; the garage is
  * then built at once. A station without a garage can still be built out later by right-clicking
- * it. Each part block stores its cell index, and door toggling and removal both use it to act only
- * on this garage's own parts. The core's block entity holds the energy and inventory, ticks on
- * both sides, feeds the comparator and serves the screen.
+ * it. Each part block stores its cell index, and door toggling, repair and removal all use it to
+ * act only on this garage's own parts. Right-clicking a built garage that has lost parts puts them
+ * back wherever the cell is free again. The core's block entity holds the energy and inventory,
+ * ticks on both sides, feeds the comparator and serves the screen.
  */
 package com.dravoro.metromanlives.station;
 
@@ -112,11 +113,38 @@
             // The core cell is already taken by the station, so it would always fail the check.
             if (i == 2) continue;
             BlockPos p = core.m_121955_(GarageShape.offset(i, facing));
-            BlockState s = level.m_8055_(p);
-            if (!level.m_46739_(p)) return false;
-            if (ctx != null ? !s.m_60629_(ctx) : !s.m_247087_()) return false;
+            if (!canTake(level, p, ctx)) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a garage part may go at p: the position must pass the level's check and the block
+     * there must be replaceable, context-aware when a placement context is given.
+     */
+    private static boolean canTake(Level level, BlockPos p, @Nullable BlockPlaceContext ctx) {
+        if (!level.m_46739_(p)) return false;
+        BlockState s = level.m_8055_(p);
+        return ctx != null ? s.m_60629_(ctx) : s.m_247087_();
+    }
+
+    /**
+     * Whether s, found at cell i of a garage, is that garage's own part: a part block whose stored
+     * index matches the cell it sits in. Parts of another garage at the same spot do not count.
+     */
+    static boolean isOwnPart(BlockState s, int i) {
+        return s.m_60713_(ModStation.GARAGE_PART.get()) && s.m_61143_(GaragePartBlock.PART) == i;
+    }
+
+    /**
+     * The part block for cell i of a garage facing the given way. Door cells are set open only
+     * when open is true; otherwise the part keeps its default door state.
+     */
+    private static BlockState partState(Direction facing, int i, boolean open) {
+        BlockState part = ModStation.GARAGE_PART.get().m_49966_()
+                .m_61124_(GaragePartBlock.FACING, facing)
+                .m_61124_(GaragePartBlock.PART, i);
+        return open && GarageShape.isDoor(i) ? part.m_61124_(GaragePartBlock.OPEN, true) : part;
     }
 
     /**
@@ -124,13 +152,40 @@
      * passed roomForGarage first. Each part stores its cell index i in PART.
      */
     static void buildGarage(Level level, BlockPos core, Direction facing) {
-        BlockState part = ModStation.GARAGE_PART.get().m_49966_()
-                .m_61124_(GaragePartBlock.FACING, facing);
         for (int i = 0; i < 125; i++) {
             if (i == 2) continue;
             level.m_7731_(core.m_121955_(GarageShape.offset(i, facing)),
-                    part.m_61124_(GaragePartBlock.PART, i), 3);
-        }
+                    partState(facing, i, false), 3);
+        }
+    }
+
+    /** Outcome of a repair: parts put back, and missing cells that could not take a part. */
+    record Repair(int rebuilt, int blocked) {
+    }
+
+    /**
+     * Puts back every part missing from a built garage. A cell counts as missing when it does not
+     * hold this garage's own part for that index. It is refilled only if it passes the same test
+     * roomForGarage uses without a context, so blocks placed there since are never overwritten;
+     * those cells are counted as blocked instead. Door parts come back matching the core's OPEN.
+     */
+    static Repair repairGarage(Level level, BlockPos core, BlockState coreState) {
+        Direction facing = coreState.m_61143_(FACING);
+        boolean open = coreState.m_61143_(OPEN);
+        int rebuilt = 0;
+        int blocked = 0;
+        for (int i = 0; i < 125; i++) {
+            if (i == 2) continue;
+            BlockPos p = core.m_121955_(GarageShape.offset(i, facing));
+            if (isOwnPart(level.m_8055_(p), i)) continue;
+            if (canTake(level, p, null)) {
+                level.m_7731_(p, partState(facing, i, open), 3);
+                rebuilt++;
+            } else {
+                blocked++;
+            }
+        }
+        return new Repair(rebuilt, blocked);
     }
 
     /** A station placed as a garage builds its garage parts right away. */
@@ -159,7 +214,7 @@
             BlockState ps = level.m_8055_(p);
             // A part changes only if its stored index matches the cell it sits in, so blocks from
             // another garage at that spot are left alone.
-            if (ps.m_60713_(ModStation.GARAGE_PART.get()) && ps.m_61143_(GaragePartBlock.PART) == i)
+            if (isOwnPart(ps, i))
                 level.m_7731_(p, ps.m_61124_(GaragePartBlock.OPEN, open), 3);
         }
     }
@@ -192,8 +247,9 @@
     }
 
     /**
-     * Without a garage: builds one if there is room. With a garage, sneaking
-     * with an empty hand calls the mech. Otherwise opens the station's screen.
+     * Without a garage: builds one if there is room. With a garage, missing parts
+     * are rebuilt first; if any were, that is all the click does. Otherwise sneaking
+     * with an empty hand calls the mech, and any other click opens the station's screen.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -226,6 +282,27 @@
                         "Clear a 5 x 5 x 5 space behind the station (and break this block if needed) to turn it into a garage.")
                         .m_130940_(ChatFormatting.GOLD), true);
             } else {
+                // A damaged garage is mended first. Cells now holding other blocks are only
+                // reported, since the player may have put them there on purpose.
+                Repair repair = repairGarage(level, pos, state);
+                if (repair.rebuilt() > 0) {
+                    sp.m_5661_(Component.m_237113_(
+                            "The garage rebuilds " + repair.rebuilt()
+                                    + (repair.rebuilt() == 1 ? " missing part" : " missing parts")
+                                    + (repair.blocked() == 0 ? "."
+                                    : "; " + repair.blocked()
+                                    + (repair.blocked() == 1 ? " more is blocked." : " more are blocked.")))
+                            .m_130938_(s -> s.m_178520_(0xFFC23A)), true);
+                    // Consumes the click, as after a build, so the screen does not open.
+                    return InteractionResult.CONSUME;
+                }
+                // Nothing could be put back: warn, but keep the garage usable.
+                if (repair.blocked() > 0)
+                    sp.m_5661_(Component.m_237113_(
+                            "The garage is missing " + repair.blocked()
+                                    + (repair.blocked() == 1 ? " part" : " parts")
+                                    + ": clear those cells to let it rebuild.")
+                            .m_130940_(ChatFormatting.GOLD), true);
                 // sneaking with an empty hand: call the mech
                 if (player.m_36341_() && player.m_21120_(hand).m_41619_()) {
                     // callMech may return no message, in which case nothing is shown.
@@ -234,8 +311,8 @@
                     return InteractionResult.CONSUME;
                 }
             }
-            // The screen opens when there is no room to build, and for any garage click that is
-            // not a sneak with an empty hand.
+            // The screen opens when there is no room to build, and for any garage click that
+            // rebuilt nothing and is not a sneak with an empty hand.
             NetworkHooks.openScreen(sp, be, pos);
         }
         // Reports success on the client and consume on the server.
@@ -257,8 +334,7 @@
                     BlockState s = level.m_8055_(p);
                     // Clears only this garage's own parts. Flag 35 is the usual 3 plus Block's 32,
                     // which keeps the removed parts from dropping items.
-                    if (i != 2 && s.m_60713_(ModStation.GARAGE_PART.get())
-                            && s.m_61143_(GaragePartBlock.PART) == i)
+                    if (i != 2 && isOwnPart(s, i))
                         level.m_7731_(p, Blocks.f_50016_.m_49966_(), 35);
                 }
             }
@@ -289,6 +365,7 @@
         lines.add(Component.m_237113_("it runs 5 blocks back, away from you.").m_130940_(ChatFormatting.GOLD));
         lines.add(Component.m_237113_("Park the mech on the tracks out front and climb out.").m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237113_("Sneak + right-click the garage to roll it back out.").m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237113_("Right-click a damaged garage to rebuild its missing parts.").m_130940_(ChatFormatting.GRAY));
     }
 
     // --- Block entity ------------------------------------------------------
